The query helpers in UrlParse carry more code than their behaviour needs. Looking up one parameter walks every key of a map, and both parsing and rewriting treat a query made only of '&' as a special case that ends in the same result as the ordinary path. Rewriting also spells out the same key-and-value output twice. This makes simple methods slow to read and easy to change in one branch but not the other. Simplify them so each rule is stated once. Method signatures and every returned value must stay exactly as they are.

The lookup in urlParamForKey builds a map with parseUrlParam, returns "0" if the map is empty, and then iterates over the key set comparing each key with equals until one matches, at which point it calls map.get(key) anyway. A HashMap lookup answers the same question by the same equality, so the loop does by hand what the map already does. The empty check adds nothing either, because a lookup in an empty map finds nothing and the method ends in "0" regardless. The loop also forces an unchecked cast to Set<String> and is what the Set import serves.

In parseUrlParam there is a branch for paramKvs.length == 0 which tries the whole text as a single pair. Its own comment says when it is reached: only when the query holds nothing but '&'. Such text cannot contain '=', so splitting it on "=" always gives one element, singleKvs.length != 2 is always true, and the put beneath it can never run. The branch therefore always returns the empty map, which is what a for loop over an empty array leaves behind.

The rewriting method has the same shape of problem. After splitting params it checks for strArray.length == 0 and writes "?", name, "=" and value before returning. If that check is absent, "?" is appended, the loop has nothing to visit, flag is still false, and the no-match step described by the comment after the loop puts the new pair in place. Inside the loop, the two arms differ only in which value they write: in the matching arm key equals name, so writing key instead of name yields the same characters.

I want to settle each of these in place rather than pull out a shared helper for splitting or appending pairs. A helper would name the duplication but leave the dead branch and the redundant early return standing, and those are what mislead a reader. Once they are gone, choosing paramValue in the matching case and writing the pair with one chained append is short enough that another method would be more indirection than help. I also keep the raw Map return type on parseUrlParam, since other code may depend on it and tightening it is a separate question.

For the lookup, take "h?type=2&a=1" with key "type". Today the map holds two entries, the loop reaches "type" and returns "2"; with a direct get the value is "2" straight away. With key "b" the loop finishes without a match and gives "0", while the direct get yields null and the conditional gives "0". For "h?&&" the map is empty under both forms and the answer is "0".

For rewriting, "u?a=1&b=2" with b set to 9 currently writes "a=1&" through the else arm and "b=9&" through the matching one; the single append writes the same two pieces, and the trailing '&' is trimmed afterwards as the comment there says, giving "u?a=1&b=9". For "u?&&" with c set to 3, the early return produces "u?c=3" today. The ordinary path writes "u?" and then the new pair, which is again "u?c=3".

The one assumption that needs care is that null from get means absent. The parser takes its values from the pieces of a String split, and those are never null, so the two cases cannot be confused; a short comment at the lookup records that. Callers read "type" through urlParamForKey and set "s" through replaceOrAddParamToName, so both results feed real behaviour and neither may shift.

A test should pin the equivalence at the edges rather than the shape of the code: a present key, a missing key and an '&'-only query for the lookup; an empty map from parseUrlParam for "h?&&"; and for rewriting, a replaced parameter, an appended one, a name that appears twice so that both occurrences take the new value, and the '&'-only query. The comment about '&'-only text in the parser has to change too, because it describes a fallback that no longer exists.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlParse {
 
@@ -30,19 +29,9 @@
             return "0";
         }
 
-        Map map = parseUrlParam(url);
-        if (map.size() == 0) {
-            return "0";
-        }
-
-        Set<String> keys = (Set<String>) map.keySet();
-        for (String k : keys) {
-            if (k.equals(key)) {
-                return (String) map.get(key);
-            }
-        }
-
-        return "0";
+        // parseUrlParam never stores a null value, so null means the key is missing.
+        String value = (String) parseUrlParam(url).get(key);
+        return value == null ? "0" : value;
     }
 
     public static Map parseUrlParam(String url) {
@@ -59,17 +48,7 @@
 
         String param = fetchUrlParam(url);
         String[] paramKvs = param.split("&");
-        // Reached only when the query holds nothing but '&', e.g. "?&&", because split drops
-        // trailing empty strings; the whole text is then tried as one pair.
-        if (paramKvs.length == 0) {
-            String[] singleKvs = param.split("=");
-            if (singleKvs.length != 2) {
-                return map;
-            }
-            map.put(singleKvs[0], singleKvs[1]);
-            return map;
-        }
-
+        // A query of nothing but '&', e.g. "?&&", splits into no pairs and leaves the map empty.
         for (String s : paramKvs) {
             String[] pv = s.split("=");
             // Pairs without exactly one '=', such as "flag" or "a=b=c", are dropped, and a
@@ -158,13 +137,7 @@
         boolean flag = false;
 
         String[] strArray = params.split("&");
-        stringBuffer.append(head);
-        if (strArray.length == 0) {
-            stringBuffer.append("?").append(name).append("=").append(value);
-            return stringBuffer.toString();
-        }
-
-        stringBuffer.append("?");
+        stringBuffer.append(head).append("?");
 
         // Every kept pair is followed by '&', and malformed pairs are dropped from the result.
         // Example: "u?a=1&b=2" with b=9 gives "u?a=1&b=9", and with c=3 gives "u?a=1&b=2&c=3".
@@ -177,16 +150,10 @@
             String paramValue = arrayOne[1];
 
             if (key.equals(name)) {
-                stringBuffer.append(name);
-                stringBuffer.append("=");
-                stringBuffer.append(value);
+                paramValue = value;
                 flag = true;
-            } else {
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(paramValue);
             }
-            stringBuffer.append("&");
+            stringBuffer.append(key).append("=").append(paramValue).append("&");
         }
 
         // Without a match, the new pair fills the slot after the last '&'. With a match, that
